The summary line for the candidate filter leaves out some of the filters in use. School, last company and age never appear in it, so a user who filters only by age gets an empty summary. A work experience range is also missing whenever no display text was set with it, and the school type has no display name to show at all. The summary should cover these filters too, with ranges in readable Chinese and a way to supply the school type's name. Entries shown today must keep their text and order, with new ones after them.

getFilterLabel builds the one-line summary by passing a fixed list of display names to addStr, from the type through to the recruitment channel. Its own comment admits the gap: school, company and age do not appear in the label. The class comment says getFilterParams builds a map of the filters that are set, so the request and the summary are two views of the same state. Right now the second view is narrower than the first.

This matters because of where the text goes. RecruitListActivity uses getFilterLabel as the alternative to the status name when it picks a text, and RecruitFiltrateDialog sets both the last company and the age duration. A user can therefore narrow the list by age or company and get a summary that says nothing about it. An empty summary is the worst case, since it probably reads as if no filter were active.

The cause differs per field. school and lastCompany are plain strings that already read well, and they are simply never handed to addStr. ageDuration is a Duration with no text beside it, so there is nothing ready to hand over. school_type is an int code with no name field, unlike the type, sex and education entries, whose names the label does use. Three small causes need three small answers, all inside the label.

Work experience has a subtler form of the same gap. The label adds workExperienceStr and never looks at workExperienceDuration, so a range set without its text vanishes from the summary. Once I can put an age range into words, the same wording serves here as a fallback. An explicit workExperienceStr still wins, because whoever set it chose how the filter should read, and the entries shown today must not change their text.

For age I could add a text field parallel to workExperienceStr and ask the dialog to fill it. I prefer to derive the text from the Duration. A separate string can drift from the range it describes, and it would leave the label blank until every place that sets an age also learns to set the text. Deriving it means the existing setAgeDuration call is enough.

The school type cannot be derived that way, since nothing here maps its code to words and I will not guess the meanings. So it gets a schoolTypeName field with a getter and setter, and the label shows it when supplied. The setter comment already says only values above 0 are sent as school_label, so I put the name under the same school_type > 0 condition. A name left behind after the code is cleared then does not claim a filter that is not applied.

The range helper takes a Duration and a unit, and returns an empty string for null, which addStr skips. A bound counts only when it is above -1, which has to match what the request does with the same Duration. With no usable bound the helper also returns an empty string, so an open range adds no entry. Zero is a usable bound: 0 to 3 years reads 0-3年 and does not lose its lower end.

The wording follows from the bounds. Two different bounds become a hyphenated range, a lone lower bound gets 以上 and a lone upper bound gets 以下, both of which normally include the number itself and so fit gte and lte. The comment on the age field says it may carry a range or a single value, so equal bounds are written once, as in 25岁. I compare the bounds as strings, which keeps the comparison independent of the numeric type that Duration returns.

Take an age of 25 to 30 with nothing else set. Under the present lines every addStr call receives an empty name, the builder stays at length 0, the delete is skipped and the method returns an empty string. Under the new lines the last addStr call appends 25-30岁 and the separator, the trailing three characters are deleted, and the result is 25-30岁.

A mixed case shows the order. Suppose educationName is 本科, lastCompany is A, and the work experience range has gte 3 and lte -1 with no text. Today the label is just 本科. Afterwards it is 本科 · 3年以上 · A. If workExperienceStr were 三年以上, that text would stand in the middle instead, exactly where it stands today.

Position matters as much as wording. I keep the present sequence through recruitmentChannelName and put the new entries after it: school type, school, company, then age. A summary made only of the existing names comes out character for character the same, and one that also has new filters keeps the old part as its beginning. Slotting age in next to sex might read more naturally, but it would reshuffle text people already recognise.

I leave status out of the label on purpose. RecruitListActivity takes the status name on its own through RecruitStatus, so repeating the status here could show it twice, and this class holds only a code for it. The keyword is likewise a matter for the search parameters, not for a summary of filters. Nothing in the request changes either: the new field is read only by the label, its getter and its setter.

Several comments would become false and have to move with the code. The class comment says the label joins display names, the method comment says channel comes last and lists the missing fields, and the return comment speaks of no name being set. I also document on setWorkExperienceStr that an empty text now falls back to the range, because a caller who clears only the text would otherwise be surprised to find the filter still in the summary.

Tests should pin the range wording for both bounds, lower only, upper only, equal bounds, no bounds and a null Duration, with 0 as a lower bound among them. They should check that an explicit work experience text beats the derived one, that a school type name appears at code 1 and not at 0 or -1, and that a label made only of the old names is unchanged. TextUtils comes from Android, so a plain JVM test needs a working implementation of it. One follow-up remains to be checked: the dialog probably has to pass the school type name before that entry shows up.

@@ -2,7 +2,8 @@
  * Holds the state of a candidate filter screen, pairing each chosen code or id with its display
  * name, and turns that state into request data. getFilterParams builds a map of only the filters
  * that are set, using the name fields or sentinel values to decide what counts as set, and always
- * adds paging. getFilterLabel joins the display names into one summary line through addStr.
+ * adds paging. getFilterLabel joins the display names, the school and company texts and the age
+ * range into one summary line through addStr; getRangeLabel puts a range into words for it.
  * getSearchParams builds a separate keyword search map that sends its fields whether or not they
  * are set.
  */
@@ -66,6 +67,8 @@
     public String school;
     //  学校类型标签
     public int school_type = -1;
+    //  学校类型标签name
+    public String schoolTypeName;
     //  年龄范围 可传递指定范围或单个值
     public Duration ageDuration;
     //筛选参数status
@@ -197,6 +200,10 @@
         return workExperienceStr;
     }
 
+    /**
+     * Display text for the work experience filter. When it is empty, getFilterLabel describes
+     * workExperienceDuration instead, so clear both to drop the filter from the label.
+     */
     public void setWorkExperienceStr(String workExperienceStr) {
         this.workExperienceStr = workExperienceStr;
     }
@@ -239,10 +246,22 @@
 
     /**
      * school_type starts at -1, and only values above 0 are sent as school_label, so both -1 and 0
-     * leave it out.
+     * leave it out. The label shows schoolTypeName under the same condition.
      */
     public void setSchool_type(int school_type) {
         this.school_type = school_type;
+    }
+
+    public String getSchoolTypeName() {
+        return schoolTypeName;
+    }
+
+    /**
+     * Display name for school_type, used only by getFilterLabel. It is shown while school_type is
+     * above 0, so a name left over from a cleared code stays out of the label.
+     */
+    public void setSchoolTypeName(String schoolTypeName) {
+        this.schoolTypeName = schoolTypeName;
     }
 
     public Duration getAgeDuration() {
@@ -352,8 +371,9 @@
 
     //  获取筛选文字视图label
     public String getFilterLabel(){
-        // Joins the display names in a fixed order, type first and channel last, each followed by
-        // " · "; school, company and age do not appear in the label.
+        // Joins the display texts in a fixed order, each followed by " · ": the names from type to
+        // channel first, then school type, school, company and age. Status is not part of the
+        // label.
         StringBuilder builder = new StringBuilder();
         addStr(typeName, builder);
         addStr(depName, builder);
@@ -361,16 +381,55 @@
         addStr(interviewParticipantName, builder);
         addStr(sexName, builder);
         addStr(educationName, builder);
-        addStr(workExperienceStr, builder);
+        // Work experience keeps its own text when there is one and otherwise describes the range.
+        String workExperienceLabel = workExperienceStr;
+        if (TextUtils.isEmpty(workExperienceLabel)){
+            workExperienceLabel = getRangeLabel(workExperienceDuration, "年");
+        }
+        addStr(workExperienceLabel, builder);
         addStr(recruitmentChannelName, builder);
+        // The code is sent only above 0, so its name is shown only then.
+        if (school_type > 0){
+            addStr(schoolTypeName, builder);
+        }
+        addStr(school, builder);
+        addStr(lastCompany, builder);
+        addStr(getRangeLabel(ageDuration, "岁"), builder);
         // Removes the trailing 3-character separator; for typeName "A" and depName "B" the builder
         // holds "A · B · " and becomes "A · B". The length check is needed because delete with a
         // negative start throws on an empty builder.
         if (builder.length() > 0){
             builder.delete(builder.length() - 3, builder.length());
         }
-        // Returns "" when no name was set.
+        // Returns "" when there was nothing to show.
         return !TextUtils.isEmpty(builder.toString()) ? builder.toString() : "";
+    }
+
+    /**
+     * Puts a range into words, for example "20-30岁", "20岁以上", "30岁以下" or "25岁". Only bounds
+     * above -1 count, as in getFilterParams; without any such bound the result is "", which addStr
+     * skips.
+     */
+    private String getRangeLabel(Duration duration, String unit) {
+        if (duration == null){
+            return "";
+        }
+        String gte = duration.getGte() > -1 ? String.valueOf(duration.getGte()) : "";
+        String lte = duration.getLte() > -1 ? String.valueOf(duration.getLte()) : "";
+        if (TextUtils.isEmpty(gte) && TextUtils.isEmpty(lte)){
+            return "";
+        }
+        if (TextUtils.isEmpty(lte)){
+            return gte + unit + "以上";
+        }
+        if (TextUtils.isEmpty(gte)){
+            return lte + unit + "以下";
+        }
+        // Equal bounds mean a single value, so it is written once.
+        if (gte.equals(lte)){
+            return gte + unit;
+        }
+        return gte + "-" + lte + unit;
     }
 
     /**
